The department name and device code in the shared bottom bar go stale. Each screen fills the bar once, when it calls setBottom during setup. If the department or device code changes while another screen is on top, for example after a visit to settings, the screen underneath still shows the old values when the user comes back. The bar should show the current values whenever such a screen comes to the foreground. Screens should also be able to refresh it on demand. Screens that never opted into the bottom bar must stay untouched.

The bottom bar is one piece of shared UI this base class owns, alongside the progress dialog. setBottom looks up bottom_tv_depart and bottom_tv_devcd in the current content view. Each one it finds gets the matching static value, UserConfig.departName or UserConfig.deviceCd. Nothing else in the class touches those views. So the text they show is a snapshot of UserConfig taken at the moment setBottom ran, which for subclasses is during onCreate after the layout is set.

Since the class reads them as UserConfig.departName and UserConfig.deviceCd, those values are presumably static fields. The program has a settings screen and a login screen, reached through the ACTION_ACTIVITY_Setting and ACTION_ACTIVITY_loginMain actions, and those are probably where the values get written. An activity deeper in the back stack is not recreated when the user returns to it. It goes through onRestart, onStart and onResume, but not onCreate. So it keeps whatever text setBottom put there at creation. Take departName as "A" when a screen is created, changed to "B" in settings, and the user pressing back. Today that screen still reads "A". The snapshot is the cause, and the fix is to take the snapshot again at the right moment.

The moment that fits is onResume. Every return to the foreground goes through it, including the first display after onCreate. Overriding it here adds no obligation for subclasses, because any subclass that overrides onResume already has to call super.onResume or the framework throws. I considered onRestart, since it fires only on a return and not on the first start. But it misses cases where the activity was only paused, such as a dialog-style activity on top, and it buys nothing. The refresh is two lookups and two setText calls.

The refresh must not apply to every activity unconditionally. Some subclasses may never call setBottom. Their layouts may lack these views, or they may use the ids for something else on purpose. Today the base class leaves them alone, and it should keep doing so. So the class remembers, in a private boolean, that setBottom has been called at least once. onResume refreshes only when that flag is set. A screen that never opts in sees exactly what it sees now.

For the structure, I move the current body of setBottom into a new protected method, refreshBottom. The body keeps its findViewById calls, its null checks and its setText calls. setBottom then becomes two statements: set the flag and call refreshBottom. A caller that uses setBottom right after setContentView still gets the same views looked up and the same texts set, at the same moment. The only new effect is the flag. The field names bottom_tv_depart and bottom_tv_devcd stay the same, and refreshBottom assigns them each time, so subclasses reading them still find the current view objects.

Making refreshBottom protected rather than private is deliberate. A screen that changes UserConfig itself while staying in the foreground can call it to update its own bar at once. The settings screen is the obvious one. Without it, the screen would have to wait until it is paused and resumed. I prefer this over having UserConfig notify listeners. That class lives elsewhere, is shared with the rest of the program, and is read as plain static fields. Adding an observer mechanism there would be much larger than this need justifies.

Re-running findViewById on every refresh, instead of caching the views from the first call, is also a choice. A screen might call setContentView again later, or it might have called setBottom before setting its layout. In the first case cached references would point at views no longer on screen. In the second, today's code finds null, skips both fields, and the bar stays empty for the life of the screen. With the lookup inside refreshBottom, the next onResume finds the views in the layout that is actually showing and fills them. That is a small improvement, and it costs two lookups per resume.

The comment in the old setBottom says the lookup must run after setContentView. That remains true of refreshBottom when called directly, so the comment moves with the body. Its wording about missing ids still holds as well: a layout without these ids yields null and that field is skipped. The header comment of the class says subclasses call setBottom after setting their layout. That is still correct, but it no longer describes everything, so I add that once setBottom has run the bar is filled again from UserConfig on every resume. I also mention refreshBottom for screens that change UserConfig themselves.

One edge case deserves thought. A subclass might call setBottom and then overwrite bottom_tv_depart or bottom_tv_devcd with its own text, through the protected fields. Under the new behaviour, the next onResume puts the UserConfig value back. I expect this is rare, since the purpose of setBottom is to show exactly these values. A screen that wants custom text there can simply not call setBottom. Still, it is a behaviour difference that only shows after a pause, and I name it so nobody is surprised.

Ordering within onResume: super.onResume runs first, then the refresh. That matches the usual pattern and means the views are attached and the activity is in a resumed state when setText runs. Subclasses that override onResume and call super first will see refreshed values when their own code runs. If they touch the bar after super, their changes win until the next resume.

A second worked example covers a screen that never calls setBottom. The flag is false, onResume only calls super, and whatever text its layout or its own code put in those views stays as it is today. For a screen that calls setBottom with deviceCd "D1" and then sees settings change it to "D2", the current code shows "D1" after returning. The new code shows "D2", because onResume calls refreshBottom and setText reads UserConfig.deviceCd afresh.

A test should pin down three things, probably under Robolectric with a small subclass whose layout contains both ids. First, after setBottom the views show the current UserConfig values, as before. Second, after changing UserConfig.departName and driving the activity through pause and resume, the department view shows the new value. Third, for a subclass that never calls setBottom but whose layout has the ids with preset text, a pause and resume leaves that text unchanged. A direct call to refreshBottom after changing UserConfig, with no lifecycle step, is worth one more assertion.

Nothing else in the class is involved. The progress dialog handling, the action strings, the request codes and the persistable onCreate stay exactly as they are. The only new members are protected refreshBottom, the private flag and the onResume override.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. It holds the intent action strings and request codes that
  * subclasses use to open other screens. It fills the shared bottom bar with the department name
  * and device code from UserConfig. It also manages one reusable progress dialog that the user
- * cannot dismiss. Subclasses call setBottom after setting their layout, and must pair each
+ * cannot dismiss. Subclasses call setBottom after setting their layout; once they have, the bar is
+ * filled again from UserConfig every time the screen resumes, and a screen that changes UserConfig
+ * itself can call refreshBottom to update its own bar at once. Subclasses must pair each
  * showProgressDialog with clearProgressDialog.
  */
 package com.telnovan.base;
@@ -76,6 +78,11 @@
     protected TextView bottom_tv_depart;
     protected TextView bottom_tv_devcd;
     protected TextView bottom_tv_tittle;
+    /**
+     * Set the first time setBottom runs. Only screens that opted into the bottom bar have it
+     * refreshed in onResume; other screens keep whatever their layout or own code puts there.
+     */
+    private boolean bottomEnabled;
 
     /**
      * The database singleton is obtained with this activity before the superclass setup runs, and
@@ -89,11 +96,35 @@
     }
 
     /**
+     * UserConfig may have changed while another screen (settings, login) was on top, so a screen
+     * that called setBottom shows the current department name and device code again when it
+     * comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bottomEnabled) {
+            refreshBottom();
+        }
+    }
+
+    /**
      * 设置底部部门名称 设备代码
      */
     protected void setBottom() {
+        bottomEnabled = true;
+        refreshBottom();
+    }
+
+    /**
+     * Fills the bottom bar from the current UserConfig values right away. onResume calls this by
+     * itself once setBottom has run; call it directly after changing UserConfig while this screen
+     * stays in the foreground.
+     */
+    protected void refreshBottom() {
         // Looks views up in the current content view, so this must run after setContentView; a
-        // layout without these ids yields null and that field is skipped.
+        // layout without these ids yields null and that field is skipped. The lookup is repeated
+        // on every refresh, so a layout set after setBottom is picked up on the next resume.
         bottom_tv_depart = (TextView) findViewById(R.id.bottom_tv_depart);
         if (bottom_tv_depart != null) {
             bottom_tv_depart.setText(UserConfig.departName);
